The dialog tests are hard to diagnose and leave gaps. Button checks are grouped per dialog, and the agree count is often checked only after several clicks. A wrong button then fails as a bare number mismatch that names neither dialog nor button. The VIP dialog's confirm button is only tried when no price is set. The declaration check would pass if all three coloured spans sat on the same heading. Every button of every dialog should be checked on its own, with messages naming it. Each heading should be coloured exactly once, and confirm should agree whether or not a price is set.

Each test in this class shows a dialog fragment from a bare FragmentActivity and clicks buttons on it. The agree listeners all add to one counter, agreed. The per-dialog tests then assert the counter after a run of clicks. In the FreeAdVideo test, btn_refuse and iv_close are both clicked before the single assertEquals(1, agreed). If either button wrongly ran the listener, JUnit would report "expected:<1> but was:<2>". That says nothing about which of the two views did it. The same helper, clickCloses, asserts only isAdded and isShowing with no message, so a failing close on any of the seven button clicks it performs reads the same.

My plan is to put every button into one table. Each row names the dialog and view in words, holds a factory for a fresh fragment, the view id, and how many agree calls the click must cause: 1 for btn_agree and btn_confirm, 0 for btn_cancel, btn_refuse and iv_close. A single test walks the table. For each row it calls a reworked clickCloses that records agreed before the click and asserts the difference afterwards. All its assertions carry the row's name. At the end the test also checks that the total equals the sum of the expected counts, which keeps the aggregate check the old tests made.

The reworked clickCloses also asserts that findViewById found the view before clicking it. Today a missing id would throw a NullPointerException from performClick, with no hint of which dialog lacked the view. With assertNotNull and the row name, the failure says "FreeAdVideo btn_refuse has no such view".

The factories are simple. buyTips, freeAdVideo and freeAdVip are instance methods that wire the listener to the counter. I can pass them as method references into a Supplier of DialogFragment, because each returns a DialogFragment subtype. The declaration dialog has no listener and is already built with new WatchMovieDeclarationDialog(), so WatchMovieDeclarationDialog::new serves. Building the table in an instance method, not a static field, is needed because the references capture this, and JUnit makes a fresh instance per test.

I considered a parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, and swapping runners for one test would mean a second class or a parameterized Robolectric runner. A loop with named assertions gives the same diagnosis with far less machinery. A single failing row does stop the loop, but the message still names the exact button, which is what is missing today.

The VIP price test currently checks the "6.6" text, dismisses that dialog by calling dismiss(), and only then clicks btn_confirm on a second dialog that has no price. So confirm is never exercised while a price is set. That is the state a paying user actually sees. I want the priced dialog closed through btn_confirm as well, with agreed reaching 1, and the fallback dialog's confirm bringing it to 2. The iv_close click that ended this test moves into the table, so the test now covers price text and confirm in both states and nothing else.

Moving the VIP confirm and close into the table raises one question: what App.priceInfo is when the table runs. It is static. tearDown clears it after each test, but nothing sets it before the first test of a run. I add App.priceInfo = null to setUp, so every test starts from the no-price state whatever order JUnit picks. The price test sets it explicitly anyway, so it is unaffected.

The declaration check has a real hole. It asserts three ForegroundColorSpans, each in 0xFF3FA9F5, each covering a string found in the headings array. Suppose the dialog coloured "服务性质：" three times and left the other two plain. Today that passes: three spans, right colour, every covered string is in the list. I keep all of those assertions and also collect the covered strings into a list. Then I assert with Collections.frequency that each of the three headings occurs exactly once. In the example the new check fails at "服务性质：", frequency 3, while the correct dialog gives 1, 1, 1.

The cancel click that closed out the declaration test now lives in the table as "Declaration btn_cancel" with zero agrees. The test still dismisses the dialog it inspected and idles the looper, so nothing is left showing. The inline java.util.Arrays reference becomes a normal import next to ArrayList, Collections and List.

The back-key test loops over the four fragments with bare assertions, so a failure does not say which dialog kept its window after back. I give each iteration the fragment's simple class name and use it in every message. I also tighten the key-A step. Besides checking that the window is still showing, it checks that the fragment is still added and that agreed is still 0 right after the key. Today only the final assertEquals(0, agreed) after the loop would notice a key press agreeing, again without naming the dialog. The consumed-back assertion and the two closed checks keep their conditions and only gain messages.

Edge cases: the table reuses btn_agree for BuyTips and FreeAdVideo, and iv_close for FreeAdVideo and FreeAdVip. Every row shows a fresh fragment under the same tag "dialog" only after the previous one is removed, and clickCloses asserts that removal before returning, so rows cannot leak into each other. Because agreed is compared as a difference per row, a row's expectation does not depend on its position in the table.

No other code in the program reads this class. The helper signature changes freely, and the three per-button tests can give way to the table test, since every click and count they made is still asserted. The file header comment describes the old grouping of clicks and counts, so I rewrite it to describe the table, the per-click count, the price states, the heading-once rule and the named back-key checks.

Put together, a wrongly agreeing refuse button now fails as "FreeAdVideo btn_refuse agree count expected:<0> but was:<1>" rather than a bare 1-versus-2. A declaration with one heading coloured three times now fails, where before it passed. And the priced VIP dialog now has to close through its own confirm button and agree.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the four dialog fragments. Each dialog is shown from a FragmentActivity
- * and its buttons are clicked: every button closes the dialog, and agreed counts how often the
- * agree listener ran, so each test checks the count after the buttons that must or must not agree.
- * Further tests check the VIP price text, the coloured headings of the declaration, and that the
- * back key closes a dialog while other keys do not.
+ * Robolectric tests for the four dialog fragments. Every button of every dialog is listed in one
+ * table and clicked on a fresh dialog: each click must close the dialog, and the agree count must
+ * rise by exactly what that button promises, checked right after the click and named in the
+ * message. Further tests check the VIP price text with and without a price (confirm agrees in
+ * both), that each heading of the declaration is coloured exactly once, and that the back key
+ * closes each dialog while other keys neither close it nor agree.
  */
 package com.sydavex.sunbrowser.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -44,6 +53,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every test starts without a price, whichever test ran before it.
+        App.priceInfo = null;
     }
 
     @After
@@ -65,15 +76,20 @@
     }
 
     /**
-     * Shows the dialog, clicks one view, and asserts that the fragment is removed and its window
-     * hidden.
+     * Shows the dialog, clicks one view, and asserts that the fragment is removed, its window
+     * hidden, and the agree listener ran exactly expectedAgrees times for this click. Every
+     * message starts with name so a failure says which dialog and button went wrong.
      */
-    private void clickCloses(DialogFragment fragment, int viewId) {
+    private void clickCloses(String name, DialogFragment fragment, int viewId, int expectedAgrees) {
+        int before = agreed;
         Dialog dialog = show(fragment);
-        dialog.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.isAdded());
-        assertFalse(dialog.isShowing());
+        View button = dialog.findViewById(viewId);
+        assertNotNull(name + " has no such view", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " left the fragment added", fragment.isAdded());
+        assertFalse(name + " left the window showing", dialog.isShowing());
+        assertEquals(name + " agree count", expectedAgrees, agreed - before);
     }
 
     private BuyTipsDialog buyTips() {
@@ -94,49 +110,69 @@
         return d;
     }
 
-    @Test
-    public void buyTipsConfirmAgreesAndCancelDoesNot() {
-        clickCloses(buyTips(), R.id.btn_agree);
-        assertEquals(1, agreed);
-        // Cancel on a fresh dialog leaves the count at 1.
-        clickCloses(buyTips(), R.id.btn_cancel);
-        assertEquals(1, agreed);
-    }
-
-    @Test
-    public void freeAdVideoOkAgreesCancelAndCloseClose() {
-        clickCloses(freeAdVideo(), R.id.btn_agree);
-        assertEquals(1, agreed);
-        clickCloses(freeAdVideo(), R.id.btn_refuse);
-        // btn_refuse and iv_close both close the dialog without adding to the count.
-        clickCloses(freeAdVideo(), R.id.iv_close);
-        assertEquals(1, agreed);
-    }
-
-    @Test
-    public void freeAdVipShowsPriceActionAgreesCloseCloses() {
+    /** One button of one dialog, with how many times clicking it must run the agree listener. */
+    private static final class ButtonCase {
+        final String name;
+        final Supplier<DialogFragment> dialog;
+        final int viewId;
+        final int agrees;
+
+        ButtonCase(String name, Supplier<DialogFragment> dialog, int viewId, int agrees) {
+            this.name = name;
+            this.dialog = dialog;
+            this.viewId = viewId;
+            this.agrees = agrees;
+        }
+    }
+
+    /** Every button of the four dialogs; each row is clicked on a dialog of its own. */
+    private ButtonCase[] buttonCases() {
+        return new ButtonCase[] {
+                new ButtonCase("BuyTips btn_agree", this::buyTips, R.id.btn_agree, 1),
+                new ButtonCase("BuyTips btn_cancel", this::buyTips, R.id.btn_cancel, 0),
+                new ButtonCase("FreeAdVideo btn_agree", this::freeAdVideo, R.id.btn_agree, 1),
+                new ButtonCase("FreeAdVideo btn_refuse", this::freeAdVideo, R.id.btn_refuse, 0),
+                new ButtonCase("FreeAdVideo iv_close", this::freeAdVideo, R.id.iv_close, 0),
+                new ButtonCase("FreeAdVip btn_confirm", this::freeAdVip, R.id.btn_confirm, 1),
+                new ButtonCase("FreeAdVip iv_close", this::freeAdVip, R.id.iv_close, 0),
+                new ButtonCase("Declaration btn_cancel", WatchMovieDeclarationDialog::new, R.id.btn_cancel, 0),
+        };
+    }
+
+    @Test
+    public void everyButtonClosesAndOnlyAgreeButtonsAgree() {
+        int expected = 0;
+        for (ButtonCase c : buttonCases()) {
+            clickCloses(c.name, c.dialog.get(), c.viewId, c.agrees);
+            expected += c.agrees;
+        }
+        // The total still matches, so no click agreed behind another one's back.
+        assertEquals(expected, agreed);
+    }
+
+    @Test
+    public void freeAdVipShowsPriceOrFallbackAndConfirmAgreesEitherWay() {
         App.priceInfo = new GoodsModel();
         // With a price set, the dialog shows 6.6 as "6.6".
         App.priceInfo.setDiscounted_price(6.6);
         FreeAdVipDialog vip = freeAdVip();
         TextView price = show(vip).findViewById(R.id.tv_vip_price);
         assertEquals("6.6", price.getText().toString());
-        vip.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // btn_confirm is in the same window, so the search starts from the price view's root.
+        price.getRootView().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vip.isAdded());
+        assertEquals(1, agreed);
 
         // With no price, the text falls back to the free_ad_vip_price string.
         App.priceInfo = null;
         vip = freeAdVip();
         price = show(vip).findViewById(R.id.tv_vip_price);
         assertEquals(activity.getString(R.string.free_ad_vip_price), price.getText().toString());
-        // btn_confirm is in the same window, so the search starts from the price view's root.
         price.getRootView().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vip.isAdded());
-        assertEquals(1, agreed);
-
-        clickCloses(freeAdVip(), R.id.iv_close);
-        assertEquals(1, agreed);
+        assertEquals(2, agreed);
     }
 
     @Test
@@ -150,30 +186,41 @@
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         String[] headings = {"服务性质：", "用户责任：", "广告风险提示："};
         assertEquals(3, spans.length);
+        List<String> coveredHeadings = new ArrayList<>();
         for (ForegroundColorSpan span : spans) {
             assertEquals(0xFF3FA9F5, span.getForegroundColor());
             String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            assertTrue(covered, java.util.Arrays.asList(headings).contains(covered));
-        }
+            assertTrue(covered, Arrays.asList(headings).contains(covered));
+            coveredHeadings.add(covered);
+        }
+        // Each heading is coloured exactly once, so no heading is left plain while another is
+        // coloured twice.
+        for (String heading : headings) {
+            assertEquals(heading, 1, Collections.frequency(coveredHeadings, heading));
+        }
+        // btn_cancel is clicked with the other buttons in everyButtonClosesAndOnlyAgreeButtonsAgree.
         declaration.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        clickCloses(new WatchMovieDeclarationDialog(), R.id.btn_cancel);
     }
 
     @Test
     public void backKeyClosesEachDialogOtherKeysDoNot() {
         DialogFragment[] fragments = {buyTips(), freeAdVideo(), freeAdVip(), new WatchMovieDeclarationDialog()};
         for (DialogFragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
             Dialog dialog = show(fragment);
-            // Key A must leave the dialog open; the back key must be consumed, returning true, and
-            // close the dialog.
+            // Key A must leave the dialog open and must not agree; the back key must be consumed,
+            // returning true, and close the dialog.
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.isShowing());
-            assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(name + " closed its window on key A", dialog.isShowing());
+            assertTrue(name + " removed the fragment on key A", fragment.isAdded());
+            assertEquals(name + " agreed on key A", 0, agreed);
+            assertTrue(name + " did not consume back",
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertFalse(fragment.isAdded());
+            assertFalse(name + " window still showing after back", dialog.isShowing());
+            assertFalse(name + " fragment still added after back", fragment.isAdded());
         }
         // No key press runs an agree listener.
         assertEquals(0, agreed);
